Screens that hide the system bars cannot rely on them staying hidden, and cannot undo fullscreen. The flags are written once, so when Android clears them while another window or app is in front, the bars come back and stay. Fullscreen also makes the bars transparent and hides the action bar, with no way to return to the previous look. Hidden bars should be hidden again when the screen regains focus, and a screen should be able to leave fullscreen and get its earlier bars back. A screen that sets up its toolbar afterwards should behave as it does today.

The two helpers that hide bars, setImmersiveUi and setFullscreenMode, both assign systemUiVisibility on the decor view and then forget about it. Nothing in the class remembers what was asked for. That would be fine if the value were permanent, but Android treats the hiding flags as clearable: when the user goes to the home screen and comes back, or another window takes over, the system can drop them. Since these helpers are most naturally called from initView, which runs once during onCreate, nobody asks for them again on return.

The second gap is that fullscreen is a one-way street. setFullscreenMode replaces the visibility value, hides the support action bar and passes Color.TRANSPARENT to setSystemBarsColor. Each of those overwrites something the screen had before, and none of the old values is kept. A piano or video screen that wants to go back to a normal layout has to know its own earlier flags and colours and rebuild them by hand, which is just the sort of work a base class should take over.

Both problems have the same cause, a lack of memory, so I solve them together with two pieces of state. One is the visibility value that is currently being held, or null when the class is not holding anything. The other is a snapshot of the bars taken before fullscreen first changes them. Keeping them apart matters because setImmersiveUi needs the first but has no use for the second.

For the return of focus I override onWindowFocusChanged, call the superclass first, and put the held flags back when hasFocus is true. I prefer this to onResume because a dialog or a system panel can take focus without the activity being paused, and in that case onResume never fires. The override stays open, so a subclass that has its own version keeps compiling; it only benefits if it calls super, which is the usual convention but probably worth checking in the screens that do this.

I combine the held flags with the current value instead of assigning them. Take setImmersiveUi, which sets 0x1002: sticky immersive 0x1000 plus hide navigation 0x2. If the system clears the hide bit, the view is left at 0x1000 today and the navigation bar remains on screen. With the hold, regaining focus gives 0x1000 or 0x1002, so 0x1002 again. If a screen has meanwhile asked for dark status bar icons, 0x2000, the value goes from 0x3000 to 0x3002, whereas a plain assignment would turn it into 0x1002 and silently lose the icon colour.

setImmersiveUi has a wrinkle: it takes a Context and casts it to Activity, so the window it changes need not belong to the instance it is called on. The held value therefore has to live on the target activity, not on this. When the target is a NewBaseActivity I record it there, which Kotlin permits for a private member of the same class. For any other activity the flags are still set exactly once, as now, because there is no focus hook to rely on. The cast itself remains, so a context that is not an activity fails the same way it does today.

For leaving fullscreen I save the visibility flags, the held value, the window flags, both bar colours and whether the action bar is showing. Consider a screen with visibility 0, a blue status bar, a black navigation bar and a visible action bar. After setFullscreenMode today the bars are transparent, the action bar is hidden, and the blue and black are gone for good. With the snapshot, leaving fullscreen writes 0, blue and black back and shows the action bar again. If the action bar was already hidden, it stays hidden, since showing it would be a new look and not the earlier one.

The snapshot must be taken only on the first call. A screen may well call setFullscreenMode twice, for example to switch the navigation bar on or off while playing. If the second call saved again, it would capture transparent bars and a hidden action bar, and leaving would restore fullscreen to itself. Guarding on the snapshot being null avoids that, and clearing it on the way out means the next entry captures afresh. Leaving when there is no snapshot does nothing, so a screen can call it without tracking its own mode.

I restore colours directly on the window instead of through setSystemBarsColor. That method is handed a single colour by fullscreen, while the two bars may have had different ones, and it is open, so an override could turn the saved values into something else. I also restore the bit that lets the window draw bar backgrounds, with a mask so that no other window flag, such as keeping the screen on, is touched. Colours set during fullscreen are given up on leaving; the promise is the state from before it, and the comment says so.

applyToolbarInsets needs care because it takes charge of the bars for a different purpose, with content drawn behind visible transparent bars. If an earlier hold survived it, the next focus change would hide bars that the toolbar setup had just arranged, which would differ from what happens now. So it drops both the held value and the snapshot at the start. The cost is that leaving fullscreen afterwards has no effect, but going back to a state older than the toolbar would undo the toolbar's own setup, which is worse.

Existing callers need no change. SplashActivity, for one, overrides initView, getLayoutId and onDestroy and calls super.onDestroy, and none of those signatures moves. The visible difference for a screen that hides bars is that they are hidden again on focus. A screen that deliberately clears those flags by writing to the decor view itself would see them return, so that pattern should be looked for before relying on this everywhere.

Tests should pin the hold first: after setImmersiveUi, strip the hide bit, deliver focus and expect 0x1002, and with an extra 0x2000 expect 0x3002. Then fullscreen entered twice and left once should yield the original colours and action bar state. Leaving while a dialog still has focus matters too, since the later focus gain must not bring fullscreen back; it does not, because leaving puts back the held value from before. Finally, immersive mode followed by fullscreen and then leaving should still hold the immersive flags.

@@ -4,6 +4,9 @@
  * activity before initView runs, and onDestroy removes it before the superclass teardown. The bar
  * helpers write window flags or systemUiVisibility directly; setFullscreenMode also calls
  * setSystemBarsColor, so a subclass override of that method changes fullscreen behaviour too.
+ * The flags last set by setImmersiveUi or setFullscreenMode are held and put back when the window
+ * regains focus. exitFullscreenMode returns the bars to how they were before fullscreen, writing
+ * the saved colours to the window itself and not through setSystemBarsColor.
  */
 package com.beldemex.gangqin.base.dj
 
@@ -25,6 +28,12 @@
     abstract fun initView()
     abstract fun getLayoutId(): Int
 
+    // Visibility flags to put back when the window regains focus; null when nothing is held.
+    private var heldVisibility: Int? = null
+
+    // The bars as they were before fullscreen; null when there is nothing to go back to.
+    private var barsBeforeFullscreen: BarState? = null
+
     public override fun onCreate( savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +45,17 @@
     public override fun onDestroy() {
         ActivityStack.getInstance().removeActivity(this)
         super.onDestroy()
+    }
+
+    public override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val held = heldVisibility
+        if (hasFocus && held != null) {
+            // The system may have cleared the hiding flags while another window was in front.
+            // Flags set by others, such as dark bar icons, are kept.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or held
+        }
     }
 
     /**
@@ -54,15 +74,23 @@
      * 隐藏导航栏（沉浸式）
      */
     open fun setImmersiveUi(context: Context) {
-        (context as Activity).window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        val activity = context as Activity
+        val uiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        activity.window.decorView.systemUiVisibility = uiVisibility
+        // The context may be another screen, so the flags are held by the screen they are set on.
+        if (activity is NewBaseActivity) {
+            activity.heldVisibility = uiVisibility
+        }
     }
 
     /**
      * 设置自定义标题栏沉浸效果
      */
     fun applyToolbarInsets(toolbar: View) {
+        // The toolbar setup takes over the bars, so earlier hiding flags must not come back later.
+        heldVisibility = null
+        barsBeforeFullscreen = null
         // Lets content draw behind the system bars; the toolbar top padding set below then keeps
         // its contents clear of the status bar.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -84,6 +112,17 @@
      * 拉伸全屏模式
      */
     fun setFullscreenMode(isShowStatusBar: Boolean, isShowNavigationBar: Boolean) {
+        // Only the first call saves the bars; a repeated call would save fullscreen itself.
+        if (barsBeforeFullscreen == null) {
+            barsBeforeFullscreen = BarState(
+                uiVisibility = window.decorView.systemUiVisibility,
+                heldVisibility = heldVisibility,
+                windowFlags = window.attributes.flags,
+                statusBarColor = window.statusBarColor,
+                navigationBarColor = window.navigationBarColor,
+                isActionBarShowing = supportActionBar?.isShowing == true
+            )
+        }
         val uiVisibility: Int = if (!isShowStatusBar) {
             // 不显示状态栏
             View.SYSTEM_UI_FLAG_FULLSCREEN or   //全屏
@@ -110,7 +149,36 @@
         // This assignment replaces every earlier visibility flag, including any set by
         // setImmersiveUi.
         window.decorView.systemUiVisibility = uiVisibilityWithNav
+        heldVisibility = uiVisibilityWithNav
         supportActionBar?.hide()
         setSystemBarsColor(Color.TRANSPARENT)
     }
+
+    /**
+     * 退出全屏模式，恢复进入全屏之前的状态栏、导航栏和标题栏
+     */
+    fun exitFullscreenMode() {
+        val bars = barsBeforeFullscreen ?: return
+        barsBeforeFullscreen = null
+        heldVisibility = bars.heldVisibility
+        window.decorView.systemUiVisibility = bars.uiVisibility
+        // The mask limits this to the one window flag that fullscreen may have added.
+        window.setFlags(bars.windowFlags,
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // Colours set during fullscreen are dropped in favour of the earlier ones.
+        window.statusBarColor = bars.statusBarColor
+        window.navigationBarColor = bars.navigationBarColor
+        if (bars.isActionBarShowing) {
+            supportActionBar?.show()
+        }
+    }
+
+    private class BarState(
+        val uiVisibility: Int,
+        val heldVisibility: Int?,
+        val windowFlags: Int,
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val isActionBarShowing: Boolean
+    )
 }
